Automatic scoring gets slower as plans grow. It looks up a formula's default result separately for every scorer row, so indexes whose formula is shared by many rows query that formula again and again. Each formula should be looked up only once per run, and the outcomes must not change.

Today `pushAutoscoreTask` calls `formulaValue(row.getLong("formulaid"))` inside its loop over `scores`. `formulaValue` runs one `QueryServiceHelper.query` on `srm_calformula` for a single id. Every query row stands for one scorer row, so the number of round trips equals the number of scorers times the number of indexes and tasks. It does not depend on the small number of distinct formulas. A plan with 50 tasks, 3 formula indexes and 4 scorers each issues 600 identical-looking queries for just 3 formulas. This loop is the hot path of both automatic operations and the task-id entry point.

I want one query for all the distinct formula ids, made before the rows are walked, and the row loop then reads from a map. I could instead memoize `formulaValue` per id inside the loop. That still costs one round trip per distinct formula, and a single `in` query does the same job in one. So the method becomes `formulaValues(Set<Long>)`. It selects `id` alongside `entryentity.defaultresult` and keeps the first acceptable default per formula with `putIfAbsent`. This keeps the "first default result that is set" rule, and the null and `AutoFormulaUtils.DEFALULT_VALUE_VAL` checks stay exactly as they are. A formula with no usable default is simply absent from the map, so `get` returns null just as the old method did.

Behaviour for callers stays the same. The loop still returns the failure for the first row without a value, and the message still uses `row.getString("formulaid")`. The only difference is that later formulas have already been queried, which nobody can observe. An empty `scores` gives an empty id set. I return an empty map without querying, so no `in` filter with an empty collection is ever built, and the rest runs as before. A row with no formula yields id 0 from `getLong`. The old code found nothing for id 0 and the new code finds nothing for it either, so that row still fails.

A test should cover these cases. Several rows share one formula whose default is 5, and every scorer gets 5 from a single query. Another formula whose only default is -999999999.999999 still fails with its id in the message. If a formula has entries null, then 7, then 8, the scorers still receive 7.

@@ -52,8 +52,14 @@
         // to load.
         Map<Long, BigDecimal> values = new HashMap<>();
         Set<Object> scoreIds = new HashSet<>();
+        // Every distinct formula is resolved once, in a single query, before the rows are walked.
+        Set<Long> formulaIds = new HashSet<>();
         for (DynamicObject row : scores) {
-            BigDecimal value = formulaValue(row.getLong("formulaid"));
+            formulaIds.add(row.getLong("formulaid"));
+        }
+        Map<Long, BigDecimal> formulaValues = formulaValues(formulaIds);
+        for (DynamicObject row : scores) {
+            BigDecimal value = formulaValues.get(row.getLong("formulaid"));
             // The first row without a value ends the run with a failure naming its formula id,
             // before any task is loaded or saved.
             if (value == null) {
@@ -102,18 +108,22 @@
                 new QFilter[] {new QFilter("id", "in", scoreIds), new QFilter("entry.index.scoretype", "=", "9")}));
     }
 
-    /** The formula's first default result that is set, or null. */
-    private BigDecimal formulaValue(long formulaId) {
-        for (DynamicObject row : QueryServiceHelper.query("srm_calformula", "entryentity.defaultresult",
-                new QFilter("id", "=", formulaId).toArray())) {
+    /** Each formula's first default result that is set; formulas without one are absent. */
+    private Map<Long, BigDecimal> formulaValues(Set<Long> formulaIds) {
+        Map<Long, BigDecimal> results = new HashMap<>();
+        if (formulaIds.isEmpty()) {
+            return results;
+        }
+        for (DynamicObject row : QueryServiceHelper.query("srm_calformula", "id,entryentity.defaultresult",
+                new QFilter("id", "in", formulaIds).toArray())) {
             BigDecimal value = row.getBigDecimal("entryentity.defaultresult");
             // A null default or the stored marker counts as no result. Because compareTo ignores
             // scale, -999999999.9999990 is skipped just like -999999999.999999.
             if (value != null && value.compareTo(AutoFormulaUtils.DEFALULT_VALUE_VAL) != 0) {
-                return value;
+                results.putIfAbsent(row.getLong("id"), value);
             }
         }
-        // A null here makes pushAutoscoreTask fail for the whole batch.
-        return null;
+        // A formula absent here makes pushAutoscoreTask fail for the whole batch.
+        return results;
     }
 }
